Setting answers from loosely typed data through withAnswerValue is fragile. The value has to be exactly the Java type the question type expects. Anything else, such as a Long for an integer question, "true" for a boolean question, a Calendar for a date question or a QuestionChoice for a choice question, fails with a bare ClassCastException that names neither the value nor the question. The builder should accept the obvious equivalent forms for each question type and convert them. Values that cannot be converted should be rejected with an IllegalArgumentException that says which value and which question were involved.

Today withAnswerValue reads the type of the chosen question and casts the untyped value straight to the parameter type of the matching abstract setter. A boolean question casts to Boolean, a choice or string question to String, a date question to Date and an integer question to Integer. The value is then handed to withBooleanAnswer, withChoiceAnswer, withDateAnswer, withIntegerAnswer or withTextAnswer. Question types outside those five fall through every branch, and the answer is left unset.

The weakness is that this method exists to take an untyped value, yet it only accepts the one exact type for each question. Callers that build answers from spreadsheets, maps or test fixtures usually carry numbers as Long or Double, flags and counts as strings, dates as Calendar, and choices as the QuestionChoice objects that the product model hands out. Every one of those hits a raw cast. The resulting ClassCastException only says that one class cannot be cast to another. It gives neither the question nor the offending value, so tracking down which answer in a large fixture was wrong is tedious.

I want each question type to accept a small, unambiguous set of forms and convert them. A boolean question also takes the strings "true" and "false", compared case-insensitively after trimming. An integer question also takes any other Number whose value is a whole number within int range, and a string that parses as an int after trimming. A date question also takes a Calendar, through its getTime. A choice question also takes a QuestionChoice, through getPublicID, which is the same identifier verifyValidChoiceAnswer already matches on. A text question also takes any other CharSequence, through toString. Null keeps passing through as null, just as the current casts let it through.

I am deliberately not accepting date strings. Parsing one needs a format, and any format I picked would be a guess that silently misreads some callers' data. I am also not turning arbitrary objects into text through toString, because that would let an Integer or a Date land in a string question without complaint. The rule I hold to is that every accepted form has exactly one sensible meaning for that question type.

For anything outside those forms, the conversion throws an IllegalArgumentException. Its message carries the value, the value's class name, the question type and the question. That matches how verifyValidChoiceAnswer already reports a bad choice with IllegalArgumentException and the question in quotes. A single private helper builds this exception so that all five conversions phrase it the same way. Callers that currently catch ClassCastException for a wrong type will now see IllegalArgumentException instead. Apart from the newly accepted forms, that is the one behaviour change a caller can notice. I think it is justified, because the task is precisely to turn that failure into a meaningful one.

I keep the conversion inside AnswerBuilder rather than pushing it into the typed setters of the subclasses. The subclasses implement withBooleanAnswer, withChoiceAnswer and the rest with their own typed parameters, and some of them call verifyValidChoiceAnswer from withChoiceAnswer. Leaving those signatures and bodies alone means every subclass gets the conversion for free. It also means a caller who already passes a correctly typed value, or calls the typed setters directly, follows exactly the same path as today. Adding overloads of withAnswerValue per source type is another option, but it would not help callers whose values are statically just Object, and those callers are the whole point of this method.

The integer conversion needs care at the edges. I take longValue of the Number, require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and require doubleValue to equal that long. So 5L becomes 5, 7.0 becomes 7, 2.5 is rejected because 2.5 is not 2, and 3000000000L is rejected for being out of range. A NaN float is rejected too, because its longValue is 0 and NaN never equals anything. A string such as " 42 " becomes 42, while "forty" or "" throws NumberFormatException inside Integer.valueOf. I catch that and fall through to the shared error, so callers never see the parser's own exception.

To take one example, suppose the question is an integer question and withAnswerValue receives Long.valueOf(12). Under the current lines the cast to Integer throws ClassCastException and no answer is set. Under the new lines withIntegerAnswer receives 12. Now suppose a boolean question receives "Yes". Today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names "Yes", java.lang.String, the boolean question type and the question. The same boolean question receiving "TRUE " now sets Boolean.TRUE.

For choice questions, converting a QuestionChoice to its public ID does not weaken validation. In subclasses whose withChoiceAnswer calls verifyValidChoiceAnswer, the converted public ID still goes through that check. A QuestionChoice belonging to some other question is therefore still rejected there, with the existing "is not valid for question" message. Whether every subclass validates choices that way still has to be checked, but nothing here depends on it.

Question types other than the five stay skipped, and the answer stays unset. I am keeping that, so the comment in withAnswerValue must change only where it talks about casting and ClassCastException. The header comment at the top of the file describes withAnswerValue as routing an untyped value to a typed setter, so it gains a sentence about conversion. The comment in withQuestionAndAnswerValue about resolving the code first stays true and only needs to mention that conversion also depends on the question. java.util.Calendar becomes a new import, next to Date and List.

For tests, I would cover these cases. Each accepted alternative form per question type lands in the typed setter with the converted value. Null still reaches each setter as null. An Integer, Boolean, Date or String of the exact type behaves as before. Rejections throw IllegalArgumentException with the value and question in the message, specifically for a fractional Double, an out-of-range Long, an unparsable string on an integer question, "Yes" on a boolean question, a date string on a date question and an Integer on a text question. A QuestionChoice passed to a choice question comes through as its public ID and still goes through verifyValidChoiceAnswer. withQuestionAndAnswerValue should also be exercised with a converted value, to confirm the ordering still holds.

Nothing here touches createBean, withQuestionCode or the abstract setter signatures. What subclasses override, and what callers pass to the typed setters, keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Builds answers to product-model questions on a container bean. A caller first picks the question
  * by code, and the _question field then holds it. createBean asks the parent container to make the
  * answer for that question. withAnswerValue routes an untyped value to the typed setter that
- * subclasses supply, chosen by the question's type. Choice answers can be checked against the
- * question's choice public IDs.
+ * subclasses supply, chosen by the question's type, first converting common equivalent forms
+ * (numbers, "true"/"false" strings, calendars, choice objects, char sequences) to the type that
+ * setter takes. Choice answers can be checked against the question's choice public IDs.
  */
 package gw.api.builder;
 
@@ -18,6 +19,7 @@
 import gw.pl.question.typekey.QuestionType;
 import gw.pl.util.Throw;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,29 +65,98 @@
     throw new IllegalArgumentException("The choice \"" + answer + "\" is not valid for question \"" + _question + "\"");
   }
 
+  private String toChoiceAnswer(Object value, QuestionType type) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    // A choice object is reduced to its public ID, the same key verifyValidChoiceAnswer matches on.
+    if (value instanceof QuestionChoice) {
+      return ((QuestionChoice) value).getPublicID();
+    }
+    throw incompatibleValue(value, type);
+  }
+
   public B withAnswerValue(Object value) {
     Throw.unless(_question != null, "Must set the question code before invoking withAnswerValue");
     QuestionType type = _question.getQuestionType();
-    // Each branch casts the value to the type that question type takes, e.g. an integer question
-    // needs an Integer, and a wrong type throws ClassCastException; question types other than
-    // these five are skipped and leave the answer unset.
+    // Each branch converts the value to the type that question type takes, e.g. an integer question
+    // accepts an Integer, a whole Number in int range or a parsable String; a value that cannot be
+    // converted throws IllegalArgumentException naming the value and the question. Null passes
+    // through as null. Question types other than these five are skipped and leave the answer unset.
     if (QuestionType.TC_BOOLEAN.get().equals(type)) {
-      withBooleanAnswer((Boolean)value);
+      withBooleanAnswer(toBooleanAnswer(value, type));
     } else if (QuestionType.TC_CHOICE.get().equals(type)) {
-      withChoiceAnswer((String) value);
+      withChoiceAnswer(toChoiceAnswer(value, type));
     } else if (QuestionType.TC_DATE.get().equals(type)) {
-      withDateAnswer((Date) value);
+      withDateAnswer(toDateAnswer(value, type));
     } else if (QuestionType.TC_INTEGER.get().equals(type)) {
-      withIntegerAnswer((Integer) value);
+      withIntegerAnswer(toIntegerAnswer(value, type));
     } else if (QuestionType.TC_STRING.get().equals(type)) {
-      withTextAnswer((String) value);
+      withTextAnswer(toTextAnswer(value, type));
     }
     return (B) this;
   }
   
+  private Boolean toBooleanAnswer(Object value, QuestionType type) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw incompatibleValue(value, type);
+  }
+
+  private Integer toIntegerAnswer(Object value, QuestionType type) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      // Only whole numbers that fit in an int are accepted; fractions and out-of-range values are not.
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+        return (int) whole;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the shared error below.
+      }
+    }
+    throw incompatibleValue(value, type);
+  }
+
+  private Date toDateAnswer(Object value, QuestionType type) {
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+    throw incompatibleValue(value, type);
+  }
+
+  private String toTextAnswer(Object value, QuestionType type) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw incompatibleValue(value, type);
+  }
+
   public B withQuestionAndAnswerValue(String questionCode, Object value) {
     // Order matters: the code must be resolved before the value, because withAnswerValue
-    // dispatches on the chosen question's type.
+    // dispatches on, and converts the value for, the chosen question's type.
     withQuestionCode(questionCode);
     withAnswerValue(value);
     return (B) this;
@@ -101,6 +172,11 @@
     return (B) this;
   }
   
+  private IllegalArgumentException incompatibleValue(Object value, QuestionType type) {
+    return new IllegalArgumentException("Cannot use value \"" + value + "\" of " + value.getClass().getName()
+        + " as the answer to " + type + " question \"" + _question + "\"");
+  }
+
   public abstract B withBooleanAnswer(Boolean value);
   
   public abstract B withDateAnswer(Date value);
